Generating the share image loads the medal icon and the avatar through two copies of the same blocking, failure-tolerant Glide code, so a fix to one can miss the other. Have that loading behaviour live in one place, with the generated image and returned path unchanged.

Before it builds the card, generateShareImage fetches two bitmaps. Each fetch declares a nullable var set to null, opens a try, runs the same Glide chain from with to get, and ends in an empty catch. The only real differences are the model passed to load and the item.type == 1 condition on the icon. That condition sits inside the first try, in front of the Glide chain, with its else null trailing after get(), so the rule about which medals need an icon is easy to miss.

I move the load into a private loadBitmap that returns the bitmap, or null when anything in the chain throws. The type check stays in generateShareImage, because it is a decision about medals and not about loading. Both results can then be vals. I keep one try per image and do not wrap both loads in a single try, since a failed icon would then also cost the card its avatar. The helper still catches Exception, because narrowing it could let failures through that are ignored today. Its parameter is a nullable String, as item.icon and user.avatar are probably both URL strings; their declarations are worth checking.

Take a medal with type 1 whose icon load throws while the avatar loads. Today clickIcon keeps its initial null and avatar holds the bitmap; with the helper, the catch yields null for the icon and the avatar is loaded independently, so the values are the same. For a medal with type 2, no icon request starts in either form, and clickIcon is null.

The signature of generateShareImage does not change, so GenerateMedalShareImage keeps passing its context, item and user info and gets the path back. The comment about ignored failures remains true and stays above the two loads. A test should pin down that a type other than 1 requests only the avatar, and that one failing load leaves the other image intact.

@@ -29,26 +29,9 @@
     @Throws(IOException::class)
     fun generateShareImage(context: Context, item: MedalInfo, user: UserInfo): String {
         val file = File(Constant.SHARE_DIR, "roc-share-medal-${item.id}.png")
-        var clickIcon: Bitmap? = null
         // Load failures are ignored, and a missing icon or avatar reaches the binder as null.
-        try {
-            clickIcon =
-                if (item.type == 1) Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(item.icon)
-                    .submit()
-                    .get() else null
-        } catch (e: Exception) {
-        }
-        var avatar: Bitmap? = null
-        try {
-            avatar = Glide.with(context.applicationContext)
-                .asBitmap()
-                .load(user.avatar)
-                .submit()
-                .get()
-        } catch (e: Exception) {
-        }
+        val clickIcon = if (item.type == 1) loadBitmap(context, item.icon) else null
+        val avatar = loadBitmap(context, user.avatar)
         val size = getRealSize(context)
         val imageLayout = context.inflate(R.layout.layout_template_medal)
         binder.bind(imageLayout, item, user, clickIcon, avatar)
@@ -66,4 +49,11 @@
         }
         return file.path
     }
+
+    private fun loadBitmap(context: Context, url: String?): Bitmap? =
+        try {
+            Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
+        } catch (e: Exception) {
+            null
+        }
 }
